The radio group manager always keeps one of its buttons checked once any has been chosen. A click on the button that is already checked just checks it again and tells the listener the same value again. Some screens offer an optional choice that the user should be able to take back, and today there is no way to end up with nothing selected again. It should be possible to ask a group to let a click on the checked button clear the choice and tell the listener. Code should also be able to clear the choice without a click. Groups that do not ask for this must behave exactly as they do now.

RadioGroupManager holds a list of button views and a parallel list of values, and records the chosen one in checkedIndex, which starts at -1. Every click listener it installs ends with check(index) followed by notifyChecked(index). There is no branch for a click on the button that is already checked. That click re-runs check on the same index and tells the listener the same value a second time. Once a button has been chosen, checkedIndex can only ever move to another button. getSelected already returns null while checkedIndex is below zero, but after the first choice nothing can bring the group back to that state.

That is the gap. One caller keeps managers of Boolean values next to a method that shows a resolution tip depending on whether something is checked, and those look like choices that may well be optional. A user who picks one of two options and then wants neither has no way back. A screen that resets its form has no call that unchecks everything. select(T value) with an unknown value does nothing, so it cannot serve as a reset either.

I want an opt-in mode. When it is on, a click on the checked button unchecks it, leaves no value selected and tells the listener that the choice was cleared. When it is off, which is the default, every path stays as it is, including the repeated notification on a click of the already checked button. I also want a plain clearSelection() that unchecks all buttons without telling anyone. It mirrors select, which also makes no listener call, and it works whether or not the mode is on, because resetting from code is a separate matter from what a click means.

The mechanics already exist. check(int index) loops over all buttons and checks the one whose position equals index, so check(-1) unchecks every Checkable and clears the selected state of any other view. It also sets checkedIndex to -1, so getSelected returns null afterwards. I only need to document that -1 is a valid argument.

The harder question is how to tell the listener. ChangeListener has one method, onCheckedChanged(T value). Passing null there is the obvious shortcut, but it is unsafe. One caller implements the interface in Kotlin for an enum type and probably declares the parameter as non-null, so a null would throw there. Another caller uses a String manager and probably does not expect null either. A second abstract method would break the lambdas and anonymous classes that implement the interface today. So I add a default method, onCheckedCleared(), with an empty body. The interface keeps a single abstract method, existing implementations compile unchanged, and only listeners that care override it. Default interface methods need the Java 8 language level, and the file already relies on that through its lambdas. A private notifyCleared helper, placed next to notifyChecked, makes the listener call.

The click listener in addOption gets one new branch, placed after the told check and before the normal path. If the mode is on and index equals checkedIndex, it calls check(-1), then notifyCleared, and returns. The told check has to stay first. When a CompoundButton reports its own change during a click, the click listener must still skip, whichever way the state went.

CompoundButtons need the most care because they change their own state before the click listener runs. A RadioButton ignores a click while it is checked, so its state does not move and the new click branch does the clearing. A CheckBox toggles itself off. Today the checked-change listener ignores an isChecked of false, and the click listener then re-checks the box and notifies. With the mode on, that sequence would first drop the box and then have the click branch uncheck an already unchecked group. That happens to work, but it stops working when setChecked(false) is called from code, because no click follows. The same is true of an external setChecked(false) on a RadioButton.

So the checked-change listener is restructured. It returns at once while checking is set. On isChecked it checks and notifies as before. On an uncheck, if the mode is on and the button is the checked one, it calls check(-1) and notifyCleared. In any other case it returns without marking anything. Both acting branches then set told and post its reset, the same way the checking branch does now. A click that unchecked a CheckBox is therefore reported once, and the click listener that follows skips.

With the mode off, the uncheck branch never runs. The listener then behaves exactly as the old condition, isChecked && !checking, did. The comment about the mark is reworded from "checks" to "sets", since it now covers both directions.

The check(-1) inside the CompoundButton listener runs with checking set. The setChecked(false) calls it makes on the other buttons therefore return early in their own listeners. The same guard already protects check(index). Calling check(-1) on a button that is already unchecked does not fire its listener again, because CompoundButton only reports real changes.

As an example, take a Boolean manager with LayoutRadioButtons for true at index 0 and false at index 1, with true checked. The user clicks the true button. Today told is false, check(0) runs, the true button stays checked, onCheckedChanged(true) is called again and getSelected() returns true. With the mode off after the change, the result is exactly the same. With setDeselectable(true), the click finds index 0 equal to checkedIndex. check(-1) unchecks both buttons, onCheckedCleared() is called and getSelected() returns null. The next click on false takes the normal path: check(1) runs and onCheckedChanged(false) is called.

A second example uses the mode on with CheckBoxes and the first box checked. A click first drops the box, which fires the checked-change listener with false. The mode is on and the index matches, so the group is cleared, the listener is told once and told is set. The click listener then sees told, resets it and returns, so there is no second call and no re-check. Without the mode, the false change returns without marking, and the click listener re-checks the box and tells the listener the first value, as it does now.

Some comments have to follow. The class comment at the top says the manager keeps one of several buttons checked, and the RadioGroupManager comment says it keeps one of its buttons checked. Both become "one, or none if allowed". The addOption comment lists when the listener is told, so it gains the clearing cases. getSelected gets a note that it is null when nothing is checked, and check gets a note that -1 unchecks all. No caller changes: add, addButton, register, select and the listener setters keep their signatures and behaviour, and isDeselectable is added for symmetry with the setter.

A test should pin down several things. With the mode off, a repeated click on the checked button still reports its value again. With the mode on, the same click clears the selection, calls onCheckedCleared exactly once and leaves getSelected null. For a CheckBox with the mode on, a click on the checked box gives one cleared call and no changed call, and an external setChecked(false) on the checked button also clears the group. clearSelection must uncheck everything without calling the listener. A lambda listener, one written as a single-method implementation, must keep compiling and working.

@@ -12,7 +12,8 @@
 
 /**
  * A radio button made of a layout (an icon and texts): checked is shown as the selected state of
- * the layout and its children. RadioGroupManager keeps one of several buttons checked.
+ * the layout and its children. RadioGroupManager keeps one of several buttons checked (or, when
+ * it is let, none).
  */
 public class LayoutRadioButton extends LinearLayout implements Checkable {
 
@@ -74,7 +75,8 @@
 
     /**
      * Keeps one of its buttons checked, each standing for a value; a click checks it and tells
-     * the listener its value.
+     * the listener its value. When it is made deselectable, a click on the checked button
+     * unchecks it and leaves none checked.
      */
     public static class RadioGroupManager<T> {
 
@@ -83,6 +85,13 @@
          */
         public interface ChangeListener<T> {
             void onCheckedChanged(T value);
+
+            /**
+             * Told when the checked button is unchecked and none is left checked (only when the
+             * manager is deselectable).
+             */
+            default void onCheckedCleared() {
+            }
         }
 
         private final List<View> buttons = new ArrayList<>();
@@ -93,11 +102,15 @@
         private boolean checking;
         /** Set when a click's own checking has told the listener already. */
         private boolean told;
+        /** Whether the checked button may be unchecked, leaving no value selected. */
+        private boolean deselectable;
 
         /**
          * Adds a button (a view that is Checkable) standing for the value. The listener is told when
          * the button is clicked, and when a button that checks itself (a CompoundButton) is checked
-         * by a call of its setChecked(true).
+         * by a call of its setChecked(true). When the manager is deselectable, a click on the
+         * checked button, or a call of setChecked(false) on it, clears the choice and tells the
+         * listener so.
          */
         public void addOption(final View button, T value) {
             final int index = buttons.size();
@@ -108,23 +121,42 @@
                     told = false;
                     return;
                 }
+                if (deselectable && index == checkedIndex) {
+                    check(-1);
+                    notifyCleared();
+                    return;
+                }
                 check(index);
                 notifyChecked(index);
             });
             if (button instanceof CompoundButton) {
                 ((CompoundButton) button).setOnCheckedChangeListener((b, isChecked) -> {
-                    if (isChecked && !checking) {
+                    if (checking) {
+                        return;
+                    }
+                    if (isChecked) {
                         check(index);
                         notifyChecked(index);
-                        // a click checks the button before its click listener runs: that one
-                        // skips; the mark goes once the click is done
-                        told = true;
-                        b.post(() -> told = false);
+                    } else if (deselectable && index == checkedIndex) {
+                        check(-1);
+                        notifyCleared();
+                    } else {
+                        return;
                     }
+                    // a click sets the button before its click listener runs: that one
+                    // skips; the mark goes once the click is done
+                    told = true;
+                    b.post(() -> told = false);
                 });
             }
             if (button instanceof Checkable && ((Checkable) button).isChecked()) {
                 check(index);
+            }
+        }
+
+        private void notifyCleared() {
+            if (listener != null) {
+                listener.onCheckedCleared();
             }
         }
 
@@ -148,8 +180,30 @@
             }
         }
 
+        /**
+         * The value of the checked button, or null when none is checked.
+         */
         public T getSelected() {
             return checkedIndex < 0 ? null : values.get(checkedIndex);
+        }
+
+        /**
+         * Lets a click on the checked button uncheck it, leaving no value selected. Off by
+         * default, when a click on the checked button keeps it checked.
+         */
+        public void setDeselectable(boolean deselectable) {
+            this.deselectable = deselectable;
+        }
+
+        public boolean isDeselectable() {
+            return deselectable;
+        }
+
+        /**
+         * Unchecks every button, leaving no value selected (no listener call).
+         */
+        public void clearSelection() {
+            check(-1);
         }
 
         // The names the screens call for the members above.
@@ -194,6 +248,9 @@
             setOnChangeListener(listener);
         }
 
+        /**
+         * Checks the button at the index and unchecks the others; -1 unchecks them all.
+         */
         private void check(int index) {
             checkedIndex = index;
             checking = true;
